The "add" icon composable always announces itself as "Create" to accessibility services. Any other screen that wants the same plus icon with a different label, such as "Add stop", cannot reuse it. The same goes for a button that already shows visible text, where the icon should be silent. Both cases end up copying the icon code. Callers need a way to get this same icon content with their own label, or with no label at all. The existing shared instance and its "Create" announcement must behave exactly as they do today.

Today `invoke` either skips or draws the cached `AddKt._add` vector through `IconKt.Icon(addIcon, "Create", null, 0L, composer2, 48, 12)`. The label is a literal at the call site, and the only way to get the content is the singleton `INSTANCE`. The program takes `CreateIconComposable.INSTANCE` and hands it on as ready-made content, so the singleton has to stay and keep announcing "Create". Nothing lets a caller vary the one piece of this composable that depends on context, which is what a screen reader says.

I want to give the class a per-instance label. It gets a private final `contentDescription` field and a private constructor, and `INSTANCE` is built from a `DEFAULT_CONTENT_DESCRIPTION` constant holding "Create". A public static factory, `withContentDescription`, returns content with a caller-chosen label. When it is asked for "Create", it returns `INSTANCE` itself, so there is only ever one object for the default label. I also add a plain getter so code that holds one of these objects can tell what it will announce.

I prefer a factory to a public constructor. With a factory the class stays in control of reusing the singleton, and the singleton remains the one place where the special flags below apply. I also considered letting callers pass a whole `ImageVector` or tint, but that widens the job of the class well past the need. The vector cache in `AddKt._add` is tied to the "add" path traced here, and nothing in these lines asks for a different colour.

Null is accepted on purpose. `Icon` takes a nullable description, and null tells accessibility services the icon is decorative. That is what a button with visible text wants, because otherwise the label would be read twice. The factory comment says so, and the field comment records it.

The flag argument needs the most care. The sixth argument, `48`, is Compose's changed mask for `Icon`. As I read it, it marks the second parameter, the description, as static, so `Icon` may trust it never changes at this call site. That holds for a literal. It no longer holds once the text comes from a field. If two instances with different labels are invoked in the same slot, a static claim could let `Icon` keep the old semantics. So the flags become a second per-instance field. `INSTANCE` keeps `48`, and every custom instance passes `0`, which leaves the description uncertain so `Icon` compares it itself. The trailing default mask `12` stays as it is, since the modifier and tint are still left at their defaults.

Here are some examples. Under the present lines, `INSTANCE.invoke` always calls `Icon` with "Create" and flags 48. Under the new lines, `INSTANCE.invoke` still calls it with "Create" and 48, so existing callers see no difference. `withContentDescription("Add stop")` yields a new object whose `invoke` calls `Icon` with "Add stop" and flags 0. `withContentDescription(null)` calls it with null and 0. `withContentDescription("Create")` returns the very same `INSTANCE`. In every case the vector comes from the same `AddKt._add` cache, and it is built at most once no matter how many labelled instances exist.

Three comments have to change with the code. The header now says the label is "Create" by default and can be chosen per instance. The comment above the `Icon` call now names the instance's label instead of the fixed text. The new fields carry short comments on what null means and why the singleton alone reports its label as static. The skip check on `changed & 3` and the path-building block need no change.

A test should pin down five things. `INSTANCE.getContentDescription()` is "Create". `withContentDescription("Create")` is identical to `INSTANCE`. A custom label and null are reported back unchanged by the getter. A UI test over a custom instance should find a node with that content description. A test over the null case should find no content description at all.

@@ -1,5 +1,7 @@
 /*
- * Composable content that draws the filled "add" icon with content description "Create". It skips
+ * Composable content that draws the filled "add" icon. The shared INSTANCE announces the content
+ * description "Create"; withContentDescription gives the same icon with another label, or with
+ * none when the icon is decorative. It skips
  * when Compose reports unchanged inputs. Otherwise it reuses the vector cached in AddKt._add,
  * building and storing it on first use so that later compositions share one ImageVector.
  */
@@ -24,7 +26,32 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class CreateIconComposable implements Function2 {
-    public static final CreateIconComposable INSTANCE = new CreateIconComposable();
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Create";
+
+    public static final CreateIconComposable INSTANCE =
+            new CreateIconComposable(DEFAULT_CONTENT_DESCRIPTION, 48);
+
+    // Label announced by accessibility services; null marks the icon as decorative
+    private final String contentDescription;
+    // Changed flags passed to Icon. Only the shared instance reports its label as static; other
+    // instances leave the label for Icon to compare.
+    private final int iconChangedFlags;
+
+    private CreateIconComposable(String contentDescription, int iconChangedFlags) {
+        this.contentDescription = contentDescription;
+        this.iconChangedFlags = iconChangedFlags;
+    }
+
+    /**
+     * Returns icon content that draws the same "add" vector but announces the given label. Pass
+     * null when the surrounding button already shows visible text and the icon is decorative.
+     */
+    public static CreateIconComposable withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new CreateIconComposable(contentDescription, 0);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -63,10 +90,14 @@
                 addIcon = builder.build();
                 AddKt._add = addIcon;
             }
-            // The content description "Create" is what accessibility services announce for the
-            // button.
-            IconKt.Icon(addIcon, "Create", null, 0L, composer2, 48, 12);
+            // The instance's content description ("Create" for INSTANCE) is what accessibility
+            // services announce for the button; a null description leaves the icon unannounced.
+            IconKt.Icon(addIcon, contentDescription, null, 0L, composer2, iconChangedFlags, 12);
         }
         return Unit.INSTANCE;
     }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
